The vanadium plated stairs spell out the same material, sound, hardness, light, harvest and tool settings twice: once for the base block and once for the stairs. A future tweak to just one copy would silently make the two disagree. The settings should be defined once and used for both.

The stairs constructor passes two things to StairsBlock. The first is a supplier that builds a throwaway Block and returns its func_176223_P() state. The second is the stairs' own AbstractBlock.Properties. Both come from identical copies of the same chain: func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_185852_e), func_200948_a(0.5f, 10f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE), func_235861_h_(). The existing comment already warns that editing only one copy lets them drift. StairsBlock probably delegates some behaviour, such as explosion resistance, to the base state. So a drift would show up as stairs that act differently depending on which path is taken.

I want a private static factory inside CustomBlock that returns a fresh copy of that chain, called once for the base block and once for the stairs. Hoisting a single Properties instance into a static field is the tempting alternative, but I avoid it. Block keeps a reference to the Properties it is built with, so sharing one mutable object between two blocks is fragile. Calling the factory twice keeps today's behaviour of two separate instances. It must be static because it is used inside the super(...) call, before the instance exists. That works for both the eager argument and the supplier lambda.

The values do not change. Take the base block built by the supplier. Today its hardness is 0.5f and its resistance 10f, because both numbers are written directly in the supplier's chain. Afterwards it gets exactly those values from the factory. The stairs themselves also keep 0.5f/10f, pickaxe harvesting at level 0, light 0 and requiring the tool. If someone later changes the factory to func_200948_a(1.0f, 10f), both the base block and the stairs get 1.0f, whereas today only the edited copy would. The registry name, the item registration and the drop fallback in func_220076_a are untouched.

The constructor comment has to be rewritten, because its warning about drift no longer holds. A check worth keeping is that the stairs and their base state report the same hardness and resistance.

@@ -45,15 +45,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block with the same property
-			// chain, giving it no registry name, and returns its func_176223_P() result. The
-			// second argument repeats the chain for the stairs themselves, so editing only one of
-			// them lets the two sets of properties drift apart.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(0.5f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-							.func_200948_a(0.5f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument is a supplier that builds a separate Block, giving it no registry
+			// name, and returns its func_176223_P() result. Both that base block and the stairs
+			// take their properties from blockProperties(), so the two cannot drift apart.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("vanadium_plated_stairs");
 		}
 
@@ -66,5 +61,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. Each call returns a new
+		 * instance, so the two blocks never hold the same Properties object.
+		 */
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(0.5f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
